The downloader cannot be paused. The only way to halt a running download is clearAll, which also empties the queue and deletes every partial file. Callers need to stop the current download while keeping the queue and its progress, so a later start() picks up where it left off.

Today, once start() launches a DownloadTask, it can only end in three ways: it completes (notifyProgress at 100), it fails (notifyFailure), or clearAll tears everything down. clearAll cancels the task, empties persistedQueue, deletes the file of every pending request and clears pendingRequests. So a caller that only wants to pause, for example when leaving a screen or losing a metered connection, throws away all queued work. I want a public stop() that cancels the task, clears runningRequest and isRunning, and emits NOT_RUNNING. It leaves persistedQueue and pendingRequests alone. The request stays at the queue head and keeps its subject, so the next start() peeks it again. DownloadTask can then presumably resume from the bytes already written.

Cancelling alone is not enough, because the cancelled task may still call back. A late notifyFailure would call moveToEnd and emit ERROR, which reorders a request the user only paused. A late notifyProgress(…, 100) would call finish and then start(), which silently resumes the queue. So both callbacks should ignore reports whose request is not the current runningRequest. stop() nulls runningRequest, so late callbacks are dropped. In the normal flow the guard never fires: start() sets runningRequest before running the task, and finish clears it only just before start() picks the next one. clearAll does not null runningRequest, so its existing late-callback behaviour stays the same. I compare requests rather than task instances because the callbacks only carry the request. One consequence is that if the same request is stopped and immediately restarted, a straggling callback from the old task would still pass the guard. I accept that for now.

Calling stop() when nothing is running does nothing and emits nothing, so it never produces a spurious state.

Example: the queue holds 1.wav (running, last progress 40) and 2.wav. Today the only way to halt is clearAll, which leaves an empty queue and deletes both files. With stop(), the state becomes NOT_RUNNING and the queue is still 1.wav then 2.wav. Subscribers to 1.wav still get 40 replayed, and start() runs 1.wav again. If the cancelled task then reports a failure for 1.wav, nothing moves and no ERROR is emitted. A test should pin down the queue order and the replayed progress after stop() followed by a late notifyFailure.

@@ -97,6 +97,22 @@
         downloaderStateSubject.onNext(new DownloaderState(DownloaderState.State.NOT_RUNNING));
     }
 
+    /**
+     * Stops the running download but keeps the queue, the pending subjects and partial files, so
+     * a later start() resumes with the same head request.
+     */
+    public synchronized void stop() {
+        if (!isRunning) {
+            return;
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        runningRequest = null;
+        isRunning = false;
+        downloaderStateSubject.onNext(new DownloaderState(DownloaderState.State.NOT_RUNNING));
+    }
+
     private boolean isFinished() {
         return persistedQueue.size() == 0 && !isRunning;
     }
@@ -147,6 +163,10 @@
     }
 
     synchronized void notifyProgress(Request request, int progress) {
+        // Late callbacks from a task cancelled by stop() must not finish a paused request.
+        if (!request.equals(runningRequest)) {
+            return;
+        }
         BehaviorSubject<Response> responseObservable = pendingRequests.get(request);
         if (responseObservable != null) {
             String filePath = request.getFilePath();
@@ -163,6 +183,10 @@
     }
 
     synchronized void notifyFailure(Request request) {
+        // Late failures from a task cancelled by stop() must not reorder a paused request.
+        if (!request.equals(runningRequest)) {
+            return;
+        }
         // The failed request goes to the back with its writtenBytes kept for resuming; nothing
         // restarts here, so start() must be called again to continue.
         persistedQueue.moveToEnd(request);
